After opening the set-manager screen from the room management page and coming back, the page still shows the list it loaded earlier. Managers added or removed in between stay wrong until a manual refresh. The list should be up to date on return from that screen.

The tvSetManager branch only calls PRouter.navigate with the set-manager route and leaves nothing behind to say that the list may now be out of date. managerList holds the current user at index 0, followed by the managers in the order they were received, and it is fed through the observer on viewModel.manageLiveData. Returning to this activity does not by itself produce a new value there, so the rows stay as they were. The set-manager screen is probably where managers are appointed and dismissed, which makes this the trip most likely to leave the list wrong.

I will remember that the set-manager screen was opened and call viewModel.loadManagerList() on the next onResume. Reloading on every onResume would be simpler, but it would repeat the request on first display and after every unrelated pause. The other row buttons lead to screens that probably do not change who is a manager, so they do not need to trigger it. I prefer onResume to onRestart because onRestart only runs after the activity has been stopped, which a translucent screen on top may never cause.

Suppose three managers are loaded, so managerList has four entries, and the user appoints a fourth manager before coming back. At present the page still has four rows. With the reload, the observer receives four managers and the list becomes five entries, with the current user still at index 0. If the user comes back without changing anything, one request is made and the same rows result.

The flag has to be cleared before the load starts, so that a later resume does not request the list again. It starts as false, so the first onResume adds no request. If the system recreates the activity in the meantime, the flag is lost, but the new instance probably loads the list during setup anyway. A test should pin down one extra loadManagerList call after the set-manager button and a resume, and none after a resume without that button. How the refresh helper presents a failed reload over existing rows still has to be checked.

@@ -34,6 +34,10 @@
     // Rows are read from this list by position: index 0 is the current user, followed by the
     // loaded managers in the order they were received. Item clicks index into it directly.
     private val managerList = mutableListOf<ManagerModel>()
+    // Set when the set-manager screen is opened, because managers may be added or removed there.
+    // The next onResume reloads the list and clears it again.
+    private var reloadOnResume = false
+
     override fun observeLiveData() {
         viewModel.manageLiveData.observe(this, Observer { models ->
             onManagerListChanged(models)
@@ -61,6 +65,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the set-manager screen reloads. The first onResume does not, since
+        // setViewData already requests the list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadManagerList()
+        }
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_room_manage
     }
@@ -84,6 +98,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvSetManager -> {
+                    reloadOnResume = true
                     PRouter.navigate(this, "/userCenter/manage/setManager")
                 }
                 R.id.tvDumbManage -> {
